The bottom bar can only be configured properly before it is shown. On a bar that is already on screen, a new background or text colour jumps abruptly, and a new bottom margin is stored but does not move the bar until something else triggers a layout. We want to restyle a visible bar in place. Both colours should fade briefly to the new value, a later colour should take over from whatever is showing at that moment, and a new bottom margin should take effect without outside help. A bar configured before it appears should look finished from its first frame, as it does today.

The header comment describes setters that are chained before the bar is shown, and the setters are written for exactly that case. `setBackgroundColor` calls `setCardBackgroundColor` on the container, `setTextColor` calls `setTextColor` on the description, and `setBottomMargin` changes the container's `ConstraintLayout.LayoutParams`. None of them considers that the bar may already be on screen. Callers obtain the bar through `make` and also receive it in `onShown`, so a live bar is easily within reach of code that wants to restyle it.

The margin is the clearest defect. `setMargins` on a layout params object only stores numbers, and it does not tell the view that owns the params that anything has changed. Suppose the container is laid out with a bottom margin of 16 pixels and a caller passes 64. Under the present code `bottomMargin` becomes 64, but the card stays where the 16 pixel layout put it until an unrelated change causes a layout pass. With `requestLayout()` on the container straight after `setMargins`, the 64 is used in the next layout pass. Before the bar is attached, that extra request is harmless, because the first layout has to happen anyway.

The colours do reach the screen today, but in a single step. If the card is white and a caller passes black, the present setter makes it black immediately. On a small bar that the user is reading, that looks like a flicker. With a fade, the same call starts at white, blends through intermediate colours, and ends at exactly black after 150 milliseconds. The text colour needs the same treatment, otherwise the two halves of one restyle would move out of step.

The fade must not run during ordinary setup. If it did, a bar configured and shown at once could enter with the colours from its layout and only then drift to the requested ones. I therefore need a test for whether the user may already be looking at the card. The base bar's own `isShown` is a candidate, but it reflects whether the bar is the current one in the queue, which can probably be true before the first layout. `isLaidOut` on the container fits better, because it is false until the view has been through a layout since it was attached. While it is false, the colour is written at once, so the usual chain before showing gives the result it gives now.

A second colour can arrive while the first fade is still running. Without some care, two animators would write to the same card and the older one could overwrite the newer colour for a few frames. I keep the latest animator for each colour and cancel it before writing a colour or starting a new fade. Cancelling leaves the blended colour in place, and the next fade starts from the colour read off the view, so there is no jump back. Background and text have separate fields, because changing one must not stop the other.

The start colours come from the views themselves and not from a remembered argument, so the first call also has a correct starting point, namely the colour the layout gave. For the card this is the default colour of `cardBackgroundColor`, and for the text it is `currentTextColor`. If the start and target are equal, there is nothing to animate, and the target is simply written as it is today.

I considered animating the margin too, since it would match the fade. That would force a layout pass on every frame of the animation, and this class gives no sign that the margin is changed for effect; it probably just keeps the bar clear of something at the bottom of the screen. Applying it promptly fixes the actual fault. The existing behaviour for other kinds of layout params also stays, because the request sits inside the same safe cast.

If the bar is dismissed during a fade, the animator keeps writing to a detached view for at most the rest of its 150 milliseconds. That does no visible harm, so I do not add a dismissal callback for it. The signatures stay as they are and each setter still returns the bar, so existing chains compile unchanged. The one difference a caller can notice in the colours is that a colour set on a laid-out bar arrives over that short time and not instantly.

Tests should pin down both sides of the `isLaidOut` check. On a bar that has not been laid out, the card and text colours should equal the requested values as soon as the setters return. On a laid-out bar, the final colours should match once the animators finish, and two quick calls should end on the second colour. For the margin, a change from 16 to 64 on a laid-out bar should leave the container with a layout requested, with its left, top and right margins untouched.

@@ -2,10 +2,13 @@
  * Shows a custom bottom bar built on the Material transient-bar base, with
  * PropertySwitchedSnackbarView serving as both its content and its animation callback. make builds
  * the content view from the parent's context. The setters then write into the view binding and
- * return the same bar, so they can be chained before it is shown.
+ * return the same bar, so they can be chained before it is shown. They also work on a bar that is
+ * already on screen: colours then fade to the new value and a new bottom margin is laid out.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      */
     private val binding: ViewPropertySwitchedSnackbarBinding = ViewPropertySwitchedSnackbarBinding.bind(content)
 
+    /**
+     * The latest fade of each colour, kept so that a newer colour can cancel it and take over.
+     */
+    private var backgroundColorAnimator: ValueAnimator? = null
+    private var textColorAnimator: ValueAnimator? = null
+
     init {
         // getView() is the base bar's own outer layout, not the content card styled by the
         // setters.
@@ -44,7 +53,10 @@
     }
 
     fun setBackgroundColor(@ColorInt color: Int): PropertySwitchedSnackbar {
-        binding.container.setCardBackgroundColor(color)
+        val current = binding.container.cardBackgroundColor.defaultColor
+        backgroundColorAnimator = fadeColor(backgroundColorAnimator, current, color) {
+            binding.container.setCardBackgroundColor(it)
+        }
         return this
     }
 
@@ -55,6 +67,8 @@
     fun setBottomMargin(margin: Int): PropertySwitchedSnackbar {
         (binding.container.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             setMargins(leftMargin, topMargin, rightMargin, margin)
+            // the params do not notify their view, so a bar on screen would not move by itself
+            binding.container.requestLayout()
         }
         return this
     }
@@ -65,10 +79,38 @@
     }
 
     fun setTextColor(@ColorInt color: Int): PropertySwitchedSnackbar {
-        binding.description.setTextColor(color)
+        val current = binding.description.currentTextColor
+        textColorAnimator = fadeColor(textColorAnimator, current, color) {
+            binding.description.setTextColor(it)
+        }
         return this
     }
+
+    /**
+     * Cancels the running fade and brings the colour to its target. Until the card is laid out, or
+     * when the colour does not change, the target is written at once and no animator is returned.
+     */
+    private fun fadeColor(
+        running: ValueAnimator?,
+        @ColorInt from: Int,
+        @ColorInt to: Int,
+        update: (Int) -> Unit
+    ): ValueAnimator? {
+        running?.cancel()
+        if (from == to || !binding.container.isLaidOut) {
+            update(to)
+            return null
+        }
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { update(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 150L
+
         /**
          * The parent is both where the bar attaches and the source of the context for the new
          * content view.
